When a map service keeps failing, the log carries a single warning from the first failed call and then nothing until a call succeeds. That warning explains only the first failure, so an outage that begins one way and continues another is misread. An operator joining later cannot tell that it still lasts. While calls keep failing, the log should repeat the warning at most once every fifteen minutes, with the outage's length and how its calls failed. The recovery message should carry the same breakdown. The congestion warning must stop claiming that nothing has failed when calls have.

The tracker treats a failing period as a switch plus two numbers. `enterFailureState` looks at `failing`; if it is already set, it raises `failuresSinceStart` and returns. Only the call that flips the switch goes on to the warning. `exitFailureState` clears the switch on the next success and reports the length and the count. Everything between those two moments is reduced to one counter, and nobody reads that counter until the service answers again.

That is fine for a short hiccup and poor for a long outage. If a service fails all night, the only trace is one warning at the start, which may have scrolled away or been rotated out by morning. The absence of a recovery message is the only hint that the trouble lasts, and an absence is hard to notice in a log shared by many services.

The second half of the problem is what the one warning says. Its explanation comes from `diagnose`, called with the elapsed time and the in-flight count of the very first failing call. Both values of every later failure reach `enterFailureState` and are dropped at the early return. So the explanation is frozen on a sample of one, even when hundreds of later calls fail in a completely different manner.

Take an outage whose first call fails after 2,000 ms with one call in flight, followed by forty calls that each fail after 60,000 ms with up to twelve in flight. Today the log gets one warning built from 2,000 and 1, and the recovery message says 41 call(s) failed meanwhile. Nothing records that forty of them waited a full minute under load, which is the fact an operator needs to decide between checking the installation and raising the number of instances.

I want the failing period to be a thing of its own instead of three loose fields. A small `Outage` object holds the start, the time of the last warning, the number of failures, how many were quick and the highest in-flight count seen at a failure. The field is null while the service answers, so `isFailing` becomes a null check and there is no way for a flag and its numbers to disagree. Starting a fresh object per outage also means no counter has to be reset by hand.

For the same example the new lines give a tally of one call failed right away, forty after a longer wait, and twelve as the most calls in flight, assuming 60,000 ms is not below `FAST_RESPONSE_MS`. I reuse that constant as the dividing line on purpose, because it already marks the failures that are not attributed to load. A second threshold would let the tally and the explanation contradict each other.

The reminder is driven by failures, not by a timer. A background thread would need a lifecycle, and it would keep announcing an outage that nobody is testing any more. A failing call is fresh evidence, so it is the right moment to speak. The consequence is that a service nobody calls stays quiet, which I accept: the log then claims nothing it does not know.

On timing, `claimReminder` compares the current time with the last warning and moves that time forward when it grants one. The start of the outage counts as the last warning, so a failure 899,999 ms after the start stays silent and one at 900,000 ms writes the reminder. The next can come no sooner than another 900,000 ms after that. Fifteen minutes seems a fair balance: a long outage stays visible without filling the log.

Concurrency needs some care. Several threads can fail in the same millisecond after the interval has passed, and only one of them may write. The check and the update happen together inside the `synchronized` block, the same approach the congestion warning relies on. The description of the outage is also put into words under the lock, since another thread may add a failure right after it is released. The actual logging stays outside, so a slow appender does not hold up other calls.

The reminder explains the most recent failure, not the first, by handing that call's values to `diagnose`. I considered deriving one verdict from the majority of failures, but a mixed outage has no single honest verdict, and a majority lags behind when the behaviour changes. The latest explanation next to the tally of the whole period lets the reader see both. `diagnose` itself needs no change for this.

Recovery is simpler. `exitFailureState` takes the object out of the field under the lock and sets the field to null. After that no other thread can reach it, so reading its numbers outside the lock is safe. The existing sentence keeps its wording, and the breakdown follows it as an extra sentence, so anything that searches for the present text still finds it. Even a single failure gets the breakdown, which keeps the format uniform.

The congestion warning belongs to the same concern, because it speaks during outages too. Its text contains the fixed words that nothing has failed yet, with no condition attached. With 10 concurrent calls on a service where 412 of 3,200 calls failed, it says so all the same. I keep the sentence for when `failedCalls` is zero and otherwise give the two numbers. The failed count is read before the total; the total is probably raised first when a failure is recorded, which would keep the failed figure from exceeding it.

What a caller notices is confined to the log: a further warning during long outages, a longer recovery message and a truthful congestion warning. The first warning of an outage keeps its text and its moment. `isFailing` keeps its signature and its meaning. The class comment lists the occasions for warnings and would become incomplete, so it has to mention the repeated one, and the comment on `enterFailureState` must no longer say that later failures only add to a count.

Tests should be able to check the timing without waiting a quarter of an hour. For that reason `Outage` is package-private and takes the time as an argument. They should pin that no reminder is granted one millisecond before the interval, that one is granted exactly at it, and that an immediate second request is refused. A mixed sequence should yield the right split and the highest in-flight count. On the tracker itself, a failure followed by a success should leave `isFailing` false, and a new failure should start again from one.

@@ -16,8 +16,8 @@
  * Watches calls on one ArcGIS service, knowing how many calls are running against it and when it starts failing. One tracker exists
  * per service, shared across all threads.
  * <p>
- * Warnings are written at the moment something notable happens: when the service starts to fail, when it answers again, and when
- * many calls run against it at the same time.
+ * Warnings are written at the moment something notable happens: when the service starts to fail, from time to time while calls to
+ * it keep failing, when it answers again, and when many calls run against it at the same time.
  * <p>
  * Safe for concurrent use by all worker threads sharing the service.
  */
@@ -51,9 +51,8 @@
 	private final AtomicInteger inFlightSnapshot = new AtomicInteger();
 
 	// guarded by synchronized (this)
-	private boolean failing;
-	private long failureStartMs;
-	private long failuresSinceStart;
+	// the period of failing that is going on, null while the service answers
+	private Outage outage;
 	private long lastPeakWarnMs;
 
 	private CallFailureTracker(String serviceName) {
@@ -118,7 +117,7 @@
 
 	boolean isFailing() {
 		synchronized (this) {
-			return failing;
+			return outage != null;
 		}
 	}
 
@@ -139,21 +138,32 @@
 	}
 
 	/**
-	 * Only the failure that switches into the failing state writes a warning; later failures only
-	 * add to the count until a success.
+	 * The failure that switches into the failing state writes a warning. Later failures add to the
+	 * outage, and one of them writes a reminder whenever the last warning about it is long enough ago.
 	 */
 	private void enterFailureState(long elapsedMs, int inFlightWhenCalled) {
+		String outageSoFar = null;
 		synchronized (this) {
-			if (failing) {
-				failuresSinceStart++;
-				return;
-			}
-			failing = true;
-			failureStartMs = System.currentTimeMillis();
-			failuresSinceStart = 1;
+			long now = System.currentTimeMillis();
+			boolean alreadyFailing = outage != null;
+			if (!alreadyFailing) {
+				outage = new Outage(now);
+			}
+			outage.add(elapsedMs, inFlightWhenCalled);
+			if (alreadyFailing) {
+				if (!outage.claimReminder(now)) {
+					return;
+				}
+				// Put into words under the lock, as other threads may add failures right after it.
+				outageSoFar = outage.describeSoFar(now);
+			}
 		}
 
 		// Logging happens outside the lock so slow logging does not block other threads.
+		if (outageSoFar != null) {
+			warnStillFailing(outageSoFar, elapsedMs, inFlightWhenCalled);
+			return;
+		}
 		if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
 			ThrowableUtil.logWarn(Logs.GEOSERVER,
 			    String.format(Locale.ENGLISH, //
@@ -167,19 +177,35 @@
 	}
 
 	/**
+	 * Explains the latest failure, not the first one, as a service may start to fail in one way and go on in another.
+	 */
+	private void warnStillFailing(String outageSoFar, long elapsedMs, int inFlightWhenCalled) {
+		if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
+			ThrowableUtil.logWarn(Logs.GEOSERVER,
+			    String.format(Locale.ENGLISH, //
+			        "The map service '%s' is still failing. %s The latest call failed after %s. %s (%s)", //
+			        serviceName, //
+			        outageSoFar, //
+			        Durations.format(elapsedMs), //
+			        diagnose(elapsedMs, inFlightWhenCalled), //
+			        summary()),
+			    null);
+		}
+	}
+
+	/**
 	 * The first success after a failing period writes one recovery message, with the length of the
-	 * outage and the number of calls that failed during it.
+	 * outage, the number of calls that failed during it and how they failed.
 	 */
 	private void exitFailureState() {
-		long startedAt;
-		long failures;
+		Outage ended;
 		synchronized (this) {
-			if (!failing) {
+			if (outage == null) {
 				return;
 			}
-			failing = false;
-			startedAt = failureStartMs;
-			failures = failuresSinceStart;
+			// Once taken out of the field no other thread reaches it, so it is read without the lock below.
+			ended = outage;
+			outage = null;
 		}
 
 		if (Logs.GEOSERVER.isEnabledFor(Level.INFO)) {
@@ -187,8 +213,8 @@
 			    String.format(Locale.ENGLISH, //
 			        "The WebOffice SOE on map service '%s' answers again after %s, %,d call(s) failed meanwhile.", //
 			        serviceName, //
-			        Durations.format(System.currentTimeMillis() - startedAt), //
-			        failures));
+			        Durations.format(System.currentTimeMillis() - ended.startMs), //
+			        ended.failures) + " " + ended.describeFailures());
 		}
 	}
 
@@ -211,10 +237,11 @@
 			    String.format(Locale.ENGLISH, //
 			        "%d calls are running against the WebOffice SOE on map service '%s' at the same time. " //
 			            + "It serves them from a limited pool of instances, and calls that find no free instance are cancelled by " //
-			            + "the ArcGIS Server. Nothing has failed yet. Check the count of instances configured for this service in " //
+			            + "the ArcGIS Server. %s Check the count of instances configured for this service in " //
 			            + "the ArcGIS Server Manager, or initialize fewer projects at once.",
 			        concurrent,
-			        serviceName),
+			        serviceName,
+			        describeFailedCalls()),
 			    null);
 		}
 	}
@@ -239,6 +266,72 @@
 			    inFlightWhenCalled);
 		}
 		return "It did not answer in time although nothing else was waiting on it - check the service itself";
+	}
+
+	private String describeFailedCalls() {
+		// Read before the total, so that calls ending in between do not make it the larger number.
+		long failed = failedCalls.get();
+		if (failed == 0) {
+			return "Nothing has failed yet.";
+		}
+		return String.format(Locale.ENGLISH, "%,d of %,d calls to this service failed already.", failed, totalCalls.get());
+	}
+
+	/**
+	 * One period of failing, from its first failure to the next success. Guarded by the lock of the tracker it belongs to.
+	 */
+	static final class Outage {
+
+		/**
+		 * 15 * 60 * 1000 = 900000 ms, so a lasting outage is written at most once every fifteen minutes.
+		 */
+		private static final long REMINDER_INTERVAL_MS = 15 * 60 * 1000;
+
+		private final long startMs;
+		private long lastWarnMs;
+		private long failures;
+		private long fastFailures;
+		private int mostInFlight;
+
+		Outage(long startMs) {
+			this.startMs = startMs;
+			// The first failure writes its own warning, so the first reminder is a full interval away.
+			this.lastWarnMs = startMs;
+		}
+
+		void add(long elapsedMs, int inFlightWhenCalled) {
+			failures++;
+			if (elapsedMs < FAST_RESPONSE_MS) {
+				fastFailures++;
+			}
+			mostInFlight = Math.max(mostInFlight, inFlightWhenCalled);
+		}
+
+		/**
+		 * @return true if a reminder is due, it then counts as written
+		 */
+		boolean claimReminder(long now) {
+			if (now - lastWarnMs < REMINDER_INTERVAL_MS) {
+				return false;
+			}
+			lastWarnMs = now;
+			return true;
+		}
+
+		String describeSoFar(long now) {
+			return String.format(Locale.ENGLISH, "The first failure was %s ago, %,d call(s) failed up to now. %s",
+			    Durations.format(now - startMs),
+			    failures,
+			    describeFailures());
+		}
+
+		String describeFailures() {
+			return String.format(Locale.ENGLISH,
+			    "Failed right away: %,d; failed after a longer wait: %,d; most calls in flight at a failure: %d.",
+			    fastFailures,
+			    failures - fastFailures,
+			    mostInFlight);
+		}
 	}
 
 	/**
